URL patterns cannot give a fallback for an application parameter. A field whose name has no value set simply disappears. A pattern like {$param:key|abc} should render abc when key is unset and key's value when it is set. Today that field always renders as empty.

The constructor collects everything between "{$param:" and the next "}" as a parameter name. In render it looks each collected name up in paramValues and replaces the field with the value, or with an empty string. There is no way to say what should stand there when the app has not configured the parameter. An empty string in the middle of a tile URL usually produces a broken request. Source files would have to hardcode values or rely on setParam being called first.

Take the field "t{$param:key|abc}" today. The collected name is "key|abc". That never matches a parameter, so the URL always renders as "t", even after setParam("key", "xyz", true). With a fallback syntax the field renders as "tabc" while key is unset and as "txyz" once it is set. I split on the first '|', so everything after it, including further '|' characters, is the fallback. A field without '|' behaves exactly as before: it gets its value, or empty when there is none.

I keep two sets. The raw field texts go in a new paramFields set, because render has to replace the exact text written in the URL. paramNames gets only the name part, so getParamNames reports real parameter names that could be passed to setParam or getParam. For fields without '|' nothing changes. For fields with one, getParamNames now returns "key" rather than "key|abc", which is the only difference a caller could notice. Splitting the stored name inside render would also work, but it would leave getParamNames returning strings that are not parameter names.

Edge cases worth a test: the same name used with different fallbacks in two URLs must give two distinct fields, each rendered with its own fallback. "{$param:|x}" has an empty name, and since "" is probably never set it renders "x". A set value must win over the fallback. The class documentation needs to mention the new syntax.

@@ -13,6 +13,8 @@
 /**
  *  Template with runtime application configuration fields: {$param:someParam}.
  *  Those param fields are rendered and replaced with the parameters configured by the app.
+ *  A field may give a fallback after '|', e.g. {$param:someParam|default}, used when the
+ *  parameter has no value; without a fallback an unset parameter renders as empty.
  */
 public class ParamTemplate implements UrlTemplate
 {
@@ -24,6 +26,8 @@
 
     private final UrlTemplate inner;
     private final HashSet paramNames = new HashSet();
+    /** Raw field contents as written in the URLs, including any '|' fallback part. */
+    private final HashSet paramFields = new HashSet();
 
     public static void setParam(String name, String value, boolean update)
     {
@@ -56,7 +60,10 @@
                 int endPos = rest.indexOf("}");
                 if (endPos > 0)
                 {
-                    paramNames.add(rest.substring(0, endPos));
+                    final String field = rest.substring(0, endPos);
+                    final int sepPos = field.indexOf('|');
+                    paramFields.add(field);
+                    paramNames.add(sepPos >= 0 ? field.substring(0, sepPos) : field);
                     url = rest.substring(endPos + 1);
                 }
                 else break;
@@ -80,11 +87,14 @@
 		{
 		    // Only names found at construction are replaced, so a field that appears only in a URL
 		    // passed to render stays as written.
-		    for (String name : (HashSet<String>)paramNames)
+		    for (String field : (HashSet<String>)paramFields)
             {
+                final int sepPos = field.indexOf('|');
+                final String name = sepPos >= 0 ? field.substring(0, sepPos) : field;
+                final String fallback = sepPos >= 0 ? field.substring(sepPos + 1) : "";
                 final String value = (String) paramValues.get(name);
-                if (value != null) url = StringUtils.replace(url, "{$param:" + name + "}", value);
-                else url = StringUtils.replace(url, "{$param:" + name + "}", "");
+                if (value != null) url = StringUtils.replace(url, "{$param:" + field + "}", value);
+                else url = StringUtils.replace(url, "{$param:" + field + "}", fallback);
             }
 		}
 
